HTTPEnvoie only knows two verbs. A request whose ..Methode is 2 goes out as POST, and every other value quietly goes out as GET. A request meant to be a PUT, DELETE or HEAD therefore reaches the server as a GET: it carries no body and does something else entirely. No error is raised.

REST services rely on those verbs to update and delete resources and to check that they exist. HTTPEnvoie should send HEAD, PUT and DELETE when ..Methode asks for them. A PUT should carry its ..Contenu the same way a POST does. GET and POST must behave exactly as they do now.

Today HTTPEnvoie reduces the request's method to one boolean, `bPost`, which is true only when `PROP_METHODE` reads 2. That boolean drives everything else in `envoyer`. It picks "POST" or "GET" for `setRequestMethod`. It also decides whether output is enabled, whether the form content type is set, and whether `contenu` is written. Any other value of ..Methode (a 3, 4 or 5 a caller meant as another verb) falls into the GET branch. The request goes out as a plain GET with no body and no error, and the caller only finds out from whatever the server answers.

The cause is that the method is collapsed to a yes/no too early. I want to turn the integer into the actual verb string once, right where the property is read. That string goes to `envoyer` in place of the boolean. `envoyer` sets it on the connection as it is and derives from it whether a body is sent. The lambda passed to `LooperUtils.callOffMainThread` already captures plain locals, so it can capture a `String sMethode` just as it captured `bPost`.

For the values I give each verb a named public constant next to `HOTE`: GET 1, POST 2, HEAD 3, PUT 4, DELETE 5. This keeps POST at 2, which the current comparison already relies on. A private static helper maps the integer to the verb with a switch over those constants. Its default is "GET", so an unset or unknown ..Methode (0, or anything outside 1 to 5) behaves exactly as today. I prefer named constants to bare numbers in the switch because a test or a caller can then say `METHODE_PUT` rather than guessing a number.

I also considered keeping `bPost` and adding more booleans, or an if-chain inside `envoyer`. Both spread the same decision over several places. Passing the verb string keeps `envoyer` simple: one `setRequestMethod(sMethode)` call, and one boolean computed from it for the body. PATCH is deliberately left out. `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException, and faking it with an override header would change what the server receives in a way a server may not accept.

Which verbs carry a body? POST already sends `contenu` as `application/x-www-form-urlencoded`. PUT is the other verb that by nature carries a representation, so it takes the same path: `setDoOutput(true)`, the same Content-Type and the same write. DELETE and HEAD send no body, like GET. That also avoids the JDK turning a body-carrying request into something the server does not expect. The javadoc line about "a POST's ..Contenu as a form" becomes "a POST's or PUT's".

HEAD deserves one check. The server answers with headers only. `getInputStream()` then yields an empty stream, so the copy loop writes nothing and the response has the status code and an empty body, which is what a HEAD caller wants. For a HEAD that gets a status of 400 or above, `getErrorStream()` may return null. The loop already guards with `in != null`, and try-with-resources skips a null resource. Nothing new is needed there: `setErreur` with the code and message still happens as for any other verb.

Two examples. With ..Methode at 2 and ..Contenu "a=1", the current lines send POST with the form body. The new lines map 2 to "POST", find it body-carrying, and send exactly the same request. With ..Methode at 4 and ..Contenu "a=1", the current lines send a GET with no body. The new lines send PUT with Content-Type `application/x-www-form-urlencoded` and body "a=1". With 5 the request becomes DELETE, with no body either way.

Callers that use GET or POST today see no difference. The payment class that calls HTTPEnvoie, and its test that clears the host redirection setting, probably only use those two values, and this still has to be checked against the generated code. The redirection through `HOTE` is untouched because it only concerns the URL. `URLEncode` is unaffected.

A test should point the host setting at a local server and record the verb and the body it receives. It should pin down that values 1 and 2 still give GET and POST, that 4 gives PUT with the ..Contenu bytes and the form content type, that 5 gives DELETE without a body, and that 3 gives HEAD with an empty response body. It should also check that an unknown value such as 0 or 9 still goes out as GET. One more case: a DELETE answered with 404 should still return the status and set the error text.

@@ -23,21 +23,28 @@
 	/** The setting (system property) that points a host elsewhere: wdjava.http.hote.HOST=http://127.0.0.1:PORT. */
 	public static final String HOTE = "wdjava.http.hote.";
 
+	/** The values of ..Methode that HTTPEnvoie knows; any other value sends a GET. */
+	public static final int METHODE_GET = 1;
+	public static final int METHODE_POST = 2;
+	public static final int METHODE_HEAD = 3;
+	public static final int METHODE_PUT = 4;
+	public static final int METHODE_DELETE = 5;
+
 	/**
-	 * HTTPEnvoie: sends the request (basic authentication from ..Utilisateur, a POST's ..Contenu as a
-	 * form) and gives the answer, whatever its status. A failed connection sets ErreurDetectee and
+	 * HTTPEnvoie: sends the request with the verb of ..Methode (basic authentication from ..Utilisateur,
+	 * a POST's or PUT's ..Contenu as a form) and gives the answer, whatever its status. A failed connection sets ErreurDetectee and
 	 * ErreurInfo's text; a status from 400 up sets ErreurInfo's text too.
 	 */
 	public static WDObjet HTTPEnvoie(WDObjet requete)
 	{
 		WDObjet.ErreurDetectee.setValeur(false);
 		String sURL = requete.getProp(EWDPropriete.PROP_URL).getString();
-		boolean bPost = requete.getProp(EWDPropriete.PROP_METHODE).getInt() == 2;
+		String sMethode = getMethode(requete.getProp(EWDPropriete.PROP_METHODE).getInt());
 		String sUtilisateur = requete.getProp(EWDPropriete.PROP_UTILISATEUR).getString();
 		byte[] contenu = requete.getProp(EWDPropriete.PROP_CONTENU).getDonneeBinaire();
 		try
 		{
-			return LooperUtils.callOffMainThread(() -> envoyer(sURL, bPost, sUtilisateur, contenu), sURL);
+			return LooperUtils.callOffMainThread(() -> envoyer(sURL, sMethode, sUtilisateur, contenu), sURL);
 		}
 		catch (Exception e)
 		{
@@ -53,16 +60,30 @@
 		return new WDChaineU(URLEncoder.encode(s.getString(), StandardCharsets.UTF_8));
 	}
 
-	private static WDHTTPReponse envoyer(String sURL, boolean bPost, String sUtilisateur, byte[] contenu) throws IOException
+	/** The verb for a value of ..Methode: GET for METHODE_GET and for any value it does not know. */
+	private static String getMethode(int nMethode)
+	{
+		switch (nMethode)
+		{
+			case METHODE_POST: return "POST";
+			case METHODE_HEAD: return "HEAD";
+			case METHODE_PUT: return "PUT";
+			case METHODE_DELETE: return "DELETE";
+			default: return "GET";
+		}
+	}
+
+	private static WDHTTPReponse envoyer(String sURL, String sMethode, String sUtilisateur, byte[] contenu) throws IOException
 	{
 		URL url = new URL(sURL);
 		String sHote = System.getProperty(HOTE + url.getHost());
 		HttpURLConnection c = (HttpURLConnection) (sHote == null ? url : new URL(sHote + url.getFile())).openConnection();
-		c.setRequestMethod(bPost ? "POST" : "GET");
+		c.setRequestMethod(sMethode);
+		boolean bContenu = sMethode.equals("POST") || sMethode.equals("PUT");
 		c.setConnectTimeout(HttpUtils.getTimeout());
 		c.setReadTimeout(HttpUtils.getTimeout());
 		if (!sUtilisateur.isEmpty()) c.setRequestProperty("Authorization", HttpAuth.encodeCredentials(sUtilisateur, ""));
-		if (bPost)
+		if (bContenu)
 		{
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
